The share countdown tells ShareActivity only one thing: that it has ended. While it runs, every tick's remaining-time value is thrown away, so the screen cannot show how long is left, for example on a "share again in N s" label. The activity would have to keep its own clock beside the timer, which drifts and duplicates work. The timer should remember the remaining time from its latest tick, report it in milliseconds and in whole seconds, and read zero once the countdown has finished. The existing finish behaviour must stay exactly as it is.

Today the timer has two callbacks, and both are the string-hash state machines the header comment describes. onFinish sets activity.timerFinished to true and then returns. onTick does nothing at all. The comment inside its loop says no case touches the activity and that millisUntilFinished is ignored, and the class comment says the timerFinished flag is the only effect on the activity. The remaining time is therefore delivered to onTick about once a second and dropped. Any caller that wants to show a countdown has to rebuild that value from its own start time.

ShareActivity builds the timer with countdownMillis and a 1000L interval. That is the usual setup for showing a seconds countdown, so the tick value is the natural source for such a display. The gap is in this class. The ticks already carry the value, but nothing stores it.

I don't want to touch the switch machinery. Each case is tied to the hash of a state string XORed with fixed constants, and the comments warn that a state whose hash matches no case loops forever in default. Adding a case or a state string would mean matching new strings to new constants. Instead I put one plain assignment at the top of each callback, before the state string is set up. In onTick that is millisRemaining = millisUntilFinished. In onFinish it is millisRemaining = 0L, placed ahead of the existing flag write. The loops stay exactly as they are. onFinish still sets timerFinished and still leaves only through its single return. onTick still loops until its one return.

Another option is to make onTick push the value into ShareActivity, say by writing a second field on the activity the way onFinish writes timerFinished. That would need ShareActivity to gain a field I can't add from here. It would also break the documented rule that timerFinished is the timer's only effect on the activity. A pull model avoids both problems. The timer keeps a private volatile long and exposes getMillisRemaining() plus a getSecondsRemaining() convenience, and the activity reads them when it redraws. I make the field volatile so a read from a thread other than the looper that delivers the callbacks still sees the latest write. The callbacks run on one looper, so there is a single writer and no compound update.

Before the first tick, the constructor sets the field to millisInFuture. That way a read taken just after construction reports the full duration rather than zero, which a display would otherwise take to mean "finished". For the seconds value I round up, using (millis + 999) / 1000. Truncating would show 0 while almost a second is still left and would skip the last visible second. I wrap it in Math.max(0L, ...) so that a negative duration, which CountDownTimer finishes at once anyway, can never report a negative count.

Cancel needs care. CountDownTimer does not call onFinish after cancel, as the onFinish comment already notes. After a cancel the field therefore keeps the value from the last tick. It does not drop to zero, and timerFinished stays false. I think that is the honest reading, because the countdown stopped rather than ran out, and I record it in the field's comment. The getMillisRemaining Javadoc says the value only changes once per tick. Between ticks it is at most about one interval stale, which is fine for a display refreshed on the same cadence.

Take countdownMillis of 5000. Today, a tick arriving with millisUntilFinished at 3400 changes nothing the activity can read, and the only observable state is timerFinished being false. With the change, getMillisRemaining() returns 3400 and getSecondsRemaining() returns (3400 + 999) / 1000, which is 4. A tick at 200 gives 1 rather than 0. Once onFinish runs, getMillisRemaining() returns 0, getSecondsRemaining() returns 0, and timerFinished is true just as before. Before any tick both getters reflect the constructor value, 5000 and 5.

Several comments become false and need fixing. The file header says onTick does no work, so it should now say onTick records the remaining time and onFinish clears it. The loop comment in onTick says millisUntilFinished is ignored, and it should now say the value is recorded before the loop while no case touches the activity. I also extend the onTick Javadoc to mention the recording. The class Javadoc's claim about timerFinished still holds, because the new state lives on the timer, not the activity. The constructor signature, the public activity field and the way ShareActivity builds the timer are all unchanged, so the existing call site compiles and behaves as before.

A test should use a controllable looper, such as a Robolectric paused looper. It should check that a fresh timer reports the full duration, that after a tick with 3400 the getters return 3400 and 4, and that a tick at 1 still reports 1 second. After the countdown runs out, both getters should return zero and timerFinished should be true. Cancelling after a tick should leave the last tick value in place and timerFinished false. Finally, a negative duration should give 0 seconds, never a negative number.

@@ -1,9 +1,9 @@
 /*
  * Countdown for ShareActivity whose callbacks run as string-hash state machines: each pass hashes
  * the state, XORs the hash with fixed constants and switches on the result, then sets a new state
- * and loops until a case returns. onFinish sets timerFinished on the activity, while onTick does
- * no work. The callbacks come on the looper of the thread that built the timer, and cancel stops
- * them.
+ * and loops until a case returns. onFinish sets timerFinished on the activity and clears the
+ * remaining time, while onTick only records the remaining time before its loop. The callbacks come
+ * on the looper of the thread that built the timer, and cancel stops them.
  */
 package com.solrira.xk.activity.share;
 
@@ -20,11 +20,34 @@
     */
    public final ShareActivity activity;
    /**
+    * Remaining time in milliseconds as last reported by onTick. Starts at millisInFuture, drops to
+    * zero in onFinish and keeps its last tick value after cancel. Volatile so that threads other
+    * than the callback looper read the latest value.
+    */
+   private volatile long millisRemaining;
+   /**
     * Both durations go straight to CountDownTimer and are in milliseconds.
     */
    public ShareCountDownTimer(ShareActivity activity, long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
       this.activity = activity;
+      this.millisRemaining = millisInFuture;
+   }
+
+   /**
+    * Milliseconds left before the countdown finishes, as of the most recent tick; zero once
+    * onFinish has run. Only changes once per tick, so it may be up to one interval stale.
+    */
+   public long getMillisRemaining() {
+      return millisRemaining;
+   }
+
+   /**
+    * Whole seconds left, rounded up so that a countdown with any time left never reports zero.
+    * Never negative.
+    */
+   public long getSecondsRemaining() {
+      return Math.max(0L, (millisRemaining + 999L) / 1000L);
    }
 
    /**
@@ -33,6 +56,7 @@
     */
    @Override
    public void onFinish() {
+      millisRemaining = 0L;
       // Flattened control flow: the hash of the state string selects the next step.
       String state = "\u06ec\u06d7\u06dc\u06e4\u06d6\u06db\u06e2\u06dc\u06dc\u06df\u06e0\u06e8\u06e5\u06d6\u06e8\u06e1\u06e5\u06e7\u06d8\u06e5\u06dc\u06d6\u06ec\u06da\u06e6\u06d9\u06e6\u06e2\u06db\u06eb\u06e8";
       while (true) {
@@ -58,14 +82,16 @@
    }
 
    /**
-    * Called about every countDownInterval milliseconds while the countdown runs.
+    * Called about every countDownInterval milliseconds while the countdown runs. Records
+    * millisUntilFinished so that getMillisRemaining and getSecondsRemaining can report it.
     */
    @Override
    public void onTick(long millisUntilFinished) {
+      millisRemaining = millisUntilFinished;
       String state = "\u06db\u06d6\u06e8\u06d8\u06d7\u06dc\u06d7\u06dc\u06d7\u06d9\u06e0\u06eb\u06dc\u06d8\u06d6\u06e6\u06e6\u06d8\u06e1\u06d6\u06e1\u06d8\u06e4\u06e8\u06d8\u06d8\u06e6\u06e0\u06df\u06d7\u06e0\u06e5\u06d8\u06ec\u06db\u06e6\u06d8";
       while (true) {
-         // No case touches the activity, so ticks change nothing and millisUntilFinished is
-         // ignored.
+         // No case touches the activity; the tick value is already recorded above, before the
+         // loop starts.
          switch (state.hashCode() ^ 0x2bc ^ 0x30a ^ 0x19 ^ 0xfcff493) {
             // Like the case below it, this case only swaps the state string and loops.
             case -1690176082:
